When a reload of the saved stations list fails, the full-page error replaces rows that loaded fine earlier, so one dropped connection costs the user a usable list. Rows already loaded should stay visible, with the usual toast. The full error page should remain for an empty list and for the two refusal statuses that show no toast. Overlapping reloads must also settle on the newest request: today a slow older answer can overwrite a fresher list and stop the refresh indicator early. Finally, a reload caused by MySaveStationListUpdateEvent should not throw the user back to the top.

The view has one request method, httpGetMySaveStationes, and by the header comment three things trigger it: refresh gestures, retry taps and MySaveStationListUpdateEvent. The station list activity calls it too, straight after setting the position and the search flag. All of them get identical treatment, both when the request starts and when it ends. That uniformity is the root of the trouble, because a first load and a reload of a list that is already on screen need different endings.

I take failure first. onError ends by setting the error text and calling showError, whatever mDatas holds. The branch for a status other than "10000" does the same. Neither touches mDatas, so the rows are still in memory and still in the adapter; they are merely covered by the error page. The user loses sight of something the view never lost.

Since mDatas is only cleared and refilled on the success path, it already answers the question I need to ask: is there a list to fall back on? I don't need a separate loaded flag that could drift from the data. If mDatas is empty, the error page is the right thing to show, exactly as now. If it has rows, the content should be showing.

In that second case I call showContent rather than doing nothing. The layout may not be in the content state when the failure arrives, because an earlier failure can have put the error page up while rows remained in mDatas, and a retry from there probably switches to a loading state. Doing nothing would leave the user on that state with no request outstanding. An explicit showContent is harmless when the content is already visible and necessary when it is not.

Two statuses need separate thought. "10003" and "10033" show the error layout and log, but return before the toast. If I applied the new rule to them, a reload refused with one of them over existing rows would end in silence: the indicator stops, the old rows remain, and nothing says the answer was a refusal. So those two keep the full error page even when rows exist. Every other refusal keeps its toast, which is enough notice beside a list that stays put.

Take twelve loaded rows and a reload that hits a network error. Under the present lines the toast with http_no_net_tip appears, the error text becomes http_no_net, and the error page hides all twelve rows. Under the new ones the same toast appears, mDatas still holds twelve rows, and the content stays visible. With zero rows both versions show the toast and the error page. With twelve rows and status "10003", both show the error page and no toast.

The second problem is overlap. Nothing in the method ties an answer to the request that caused it. Suppose a pull starts request 1, then the user removes a saved station and the update event starts request 2. If request 2 answers first with eleven rows and request 1 answers afterwards with the older twelve, the present code clears mDatas and fills in the twelve, so the removed station is back. Also, whichever answer lands first calls refreshComplete, so the indicator stops while the other request is still running.

I number the requests. Each start increments a counter and captures the value, and an answer only counts if its number equals the latest. In the example, request 2 matches and its eleven rows are shown; request 1 carries 1 against a latest of 2 and is dropped. Of the answers, only the matching one stops the indicator. Starts come from UI callbacks and a main-thread event handler, and the scheduler helper probably delivers answers on the main thread too, so a plain int is sufficient.

Disposing of the earlier subscription is the obvious alternative. The subscription is handed to mBaseActivity through addSubscribe and managed there with the activity's others, so reaching in to cancel one would split that ownership. Ignoring the next trigger while a request is running would be worse: the update event says the data has changed, and the request already under way may have been answered from before the change. The newest request is the one that must win.

For an out-of-date answer I still close the dialog and still pass errors to super.onError. The present code does both for every answer, and the base subscriber may do its own handling that I don't want to suppress. What an out-of-date answer loses is its effect on this view: no rows, no toast, no error page, no indicator change. One consequence I accept is that if request 2 fails before request 1 succeeds, the late success is dropped; the user has either kept rows or a page to retry from, and the rule stays easy to state.

The third problem is scrolling. setListViewTop runs on every request, so an update event arriving while the user is far down the list jumps them to the top, although they asked for nothing. I move the request body into a private method that is told whether to scroll, and only the event handler says no. The public method keeps its name and signature and still scrolls, so the activity gets the same start as before. With the scroll call gone, replacing rows and notifying the adapter should probably leave the list near where it was, but that is worth checking on a device, since rvRefresh is a custom view.

One limit deserves saying aloud. If the position is changed and the reload for it then fails, the rows kept on screen carry distances worked out for the earlier position. I considered discarding them when the position differs, but location readings shift slightly all the time, and that test would bring back the full-page error in just the cases this is meant to cure. A saved station remains saved wherever the user stands, and the toast tells them the reload did not succeed.

The comments have to move with the behaviour. The header should say that loaded rows normally survive a failure and that the newest request wins, the field comment on mDatas should mention its new role as the fallback, and the note beside the two special statuses should explain why they still take over the page. The null check on mPosition, its log text, the coordinates sent and the "10000" check stay as they are. The counter is advanced only after the null check, so a call without a position cannot invalidate a request that is still running.

Tests should pin the endings. A network error and an ordinary refusal over existing rows must leave the rows and the content state in place, and the same failures on an empty list must show the error page. "10003" and "10033" must show the error page in both situations and never toast. For overlap, I would deliver the answers in reverse order and check that the newer rows survive and that the indicator stops only with the newer answer. Finally, the update event must not call setListViewTop, while the public method still must.

@@ -2,10 +2,12 @@
  * Shows the user's saved charging stations in a pull-to-refresh list wrapped in a loading/error
  * layout. httpGetMySaveStationes requests the list for mPosition through EvcosApi and registers
  * the subscription with mBaseActivity. On success it replaces the contents of mDatas, which the
- * adapter shares, and notifies the adapter. Refresh gestures, retry taps and
- * MySaveStationListUpdateEvent all trigger that request, and the view listens on the EventBus only
- * while attached. Tapping a row opens the station detail route; tapping its navigation child opens
- * a navigation window.
+ * adapter shares, and notifies the adapter. When a reload fails, rows loaded earlier normally stay
+ * on screen; the error page is for an empty list and for refusals that show no toast. Refresh
+ * gestures, retry taps and MySaveStationListUpdateEvent all trigger that request; when several
+ * overlap, only the answer to the newest one is shown. The view listens on the EventBus only while
+ * attached. Tapping a row opens the station detail route; tapping its navigation child opens a
+ * navigation window.
  */
 package com.selrelor.evcos.ui.view;
 
@@ -58,7 +60,8 @@
     private EvcosMySaveStationListAdapter mAdapter;
     /**
      * Shared with mAdapter. It is cleared and refilled in place, so the adapter sees new rows
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Failed requests leave it alone, so while it is not empty there
+     * is a list to fall back on.
      */
     private List<StationListData> mDatas = new ArrayList<>();
     private WMRefreshView rvRefresh;
@@ -77,6 +80,12 @@
      * When true, the detail route is opened without the distance extra.
      */
     private boolean mIsSearch = false;
+    /**
+     * Number of the request started last. An answer carrying a lower number is out of date and
+     * must not change what the view shows.
+     */
+    private int mLatestRequestId = 0;
+
     public MySaveStationView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -178,43 +187,62 @@
 
     /**
      * 更新列表
+     *
+     * The user did not ask for this reload, so the list is not scrolled to the top.
+     *
+     * @param event 事件内容
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateListEvent(MySaveStationListUpdateEvent event) {
-        httpGetMySaveStationes();
-    }
-
-    /**
-     * Needs mPosition and mBaseActivity set first. Scrolls the list to the top and shows the
-     * refresh indicator, then sends the coordinates tagged as BD09. The subscription goes to the
-     * activity, so it is managed with the activity's other subscriptions.
+        requestMySaveStationes(false);
+    }
+
+    /**
+     * Needs mPosition and mBaseActivity set first. Scrolls the list to the top and requests it
+     * again.
      */
     public void httpGetMySaveStationes(){
+        requestMySaveStationes(true);
+    }
+
+    /**
+     * Shows the refresh indicator, then sends the coordinates tagged as BD09. The subscription
+     * goes to the activity, so it is managed with the activity's other subscriptions. Starting a
+     * request makes the answers to all earlier ones out of date.
+     *
+     * @param scrollToTop whether the list jumps to its first row before the request is sent
+     */
+    private void requestMySaveStationes(boolean scrollToTop){
         if (null == mPosition){
             LogUtil.logJsonSecondary("my save mPosition is null");
             return;
         }
-        rvRefresh.setListViewTop();
+        if (scrollToTop){
+            rvRefresh.setListViewTop();
+        }
         rvRefresh.showRefresh();
+        final int requestId = ++mLatestRequestId;
         mBaseActivity.addSubscribe(EvcosApi.getInstance()
                 .getSaveStationList(mPosition.latitude, mPosition.longitude, Constants.MAP_COORDINATE_SYSTEM_BD09)
                 .compose(RxUtil.<Result>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Result>(mBaseActivity) {
                     @Override
                     public void onError(Throwable e) {
-                        rvRefresh.refreshComplete();
-                        mBaseActivity.closeDialog();
+                        boolean isLatest = finishRequest(requestId);
                         super.onError(e);
+                        if (!isLatest) {
+                            return;
+                        }
                         ToastUtil.showToast(mBaseActivity.getString(R.string.http_no_net_tip));
-                        loadingLayout.setErrorText(mBaseActivity.getString(R.string.http_no_net));
-                        loadingLayout.showError();
+                        showLoadFailure(mBaseActivity.getString(R.string.http_no_net));
                     }
 
 
                     @Override
                     public void onNext(Result data) {
-                        mBaseActivity.closeDialog();
-                        rvRefresh.refreshComplete();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
 
                         // Only status "10000" counts as success. The payload is serialised and
                         // re-parsed into StationListData. A null or empty list leaves mDatas
@@ -233,18 +261,50 @@
                             loadingLayout.showContent();
                         } else {
 
-                            loadingLayout.setErrorText(data.getMsg());
-                            loadingLayout.showError();
                             LogUtil.logJsonSecondary("getStationList fail:" + data.getMsg());
-                            // Statuses "10003" and "10033" still show the error layout and log,
-                            // but skip the toast.
+                            // Statuses "10003" and "10033" skip the toast. The error layout is
+                            // then the only notice, so it is shown even over loaded rows.
                             if ("10003".equals(data.status) || "10033".equals(data.status)) {
+                                loadingLayout.setErrorText(data.getMsg());
+                                loadingLayout.showError();
                                 return;
                             }
+                            showLoadFailure(data.getMsg());
                             ToastUtil.showToast(data.getMsg());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Called once an answer or an error has arrived. The dialog is closed in every case, but the
+     * refresh indicator keeps running until the newest request is finished.
+     *
+     * @param requestId number the request was started with
+     * @return true if this was the newest request, so its outcome may be shown
+     */
+    private boolean finishRequest(int requestId){
+        mBaseActivity.closeDialog();
+        if (requestId != mLatestRequestId){
+            return false;
+        }
+        rvRefresh.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Shows the error page only when there are no rows to fall back on. Otherwise the loaded rows
+     * are brought back, since a retry may have left the layout in another state.
+     *
+     * @param errorText text for the error page
+     */
+    private void showLoadFailure(String errorText){
+        if (mDatas.isEmpty()){
+            loadingLayout.setErrorText(errorText);
+            loadingLayout.showError();
+        } else {
+            loadingLayout.showContent();
+        }
     }
 
     /**
